The click analytics at the end of the notification-tap handler are hard to follow. A single parameter map is handed to the `popup_click` event and then changed for the per-feature event. It is set to `notice`, sometimes cleared, and sometimes reset from a side variable. If the analytics helper holds on to the map it was given, `popup_click` can go out with the wrong or missing `from` value. The mapping from a notification key to its feature event should be readable in one place, and each event should get its own parameters. Every event name and parameter sent today must stay exactly the same.

When the tapped intent carries a non-empty `key_event_click`, `onCreate` logs two events. First it builds a `HashMap`, puts `from` set to the raw key, and passes it to `StatsHelper.logEventWithMap` as `popup_click`. Then it reuses that same map object for the per-feature event. It overwrites `from` with `notice` and runs a switch that picks `eventName`, sometimes sets `clearFrom`, and clears the map for `install`. A follow-up check writes `from` back from `clearFrom` for `charge` and `uninstall`. Finally it logs `eventName + "_click"` with that map.

The result is correct, but it takes three mutations and a helper variable to get there. `clearFrom` exists only to carry `charge` or `uninstall` past the switch so it can be written back into the map. The comment above the switch has to explain the order of those writes. That is the awkwardness a maintainer would run into when adding the next key.

There is also a more concrete risk. The map passed for `popup_click` is the same object that is changed right after the call. If `StatsHelper.logEventWithMap` only keeps a reference and reads it later, which is likely for an analytics wrapper that may batch or hand off to another thread, `popup_click` would carry whatever the map holds at that later moment. For `charge` that happens to be `from=charge` again. For `cpu` it would be `from=notice`. For `install` the map would be empty. I can't prove the helper defers the read, so I treat it as a probable hazard. Giving the first event a map nobody touches afterwards removes the question entirely.

My plan has three parts. The `popup_click` part stays as it is, and that map is no longer touched after the call. The key-to-name mapping moves into its own small static method with a switch that returns the name, and unmapped keys fall through `default` to the key itself. The parameters for the per-feature event come from a second static method. It builds a fresh map every time and decides its contents in a single switch. The call site then becomes one `logEventWithMap` call whose name is the mapped name plus `_click` and whose map is the fresh one.

I considered keeping the shared map and just making a copy before logging `popup_click`. That would fix the aliasing, but the tangled sequence of put, clear and put-back would remain. I also considered a static lookup table of name and parameter pairs. With only four special keys and one of them having no parameters at all, a pair of switches reads more plainly and matches how the file already expresses the mapping. Two functions also keep "what is the event called" apart from "what does it carry". Those are the two questions someone adding a key has to answer.

The rewritten mapping has to reproduce every current case exactly. `cpu` gives `cooler` with `from=notice`. `charge` gives `saver` with `from=charge`. `uninstall` gives `clean` with `from=uninstall`. `install` gives `install` with an empty map. Any other key keeps its own name with `from=notice`. In the new name function `install` needs no case, because `default` already returns the key unchanged. In the parameter function `install` does need its own empty case, so it doesn't fall into the `notice` default. `charge` and `uninstall` share one case that copies the key into `from`, which is exactly what the old `clearFrom` write-back did.

Take `charge` as an example. Today the map goes `{from=charge}`, is logged as `popup_click`, then becomes `{from=notice}`, then `{from=charge}`, and is logged as `saver_click`. Under the new code `popup_click` gets `{from=charge}` from its own map, and `saver_click` gets a separate `{from=charge}`. The output is the same and no object is shared. Now take `install`. Today `popup_click` is handed the map that is cleared inside the switch that follows, so under a deferred read it could arrive empty. Under the new code `popup_click` keeps `{from=install}` no matter when it is read, and `install_click` gets a new empty map, as before.

A key like `boost_1d` shows the default path. It logs `popup_click{from=boost_1d}` and then `boost_1d_click{from=notice}` both before and after the change. The existing example comment says exactly this, so I move it next to the parameter function, where those results are now decided. The comment about unmapped keys keeping their own name moves to the name function. The comment about the map being reused is no longer true, so I replace it with one explaining that the per-feature event gets its own map.

Both switches are safe from a null key because the call sits inside the existing `TextUtils.isEmpty(key)` check. The key read, the outer null check on `getIntent()`, the notification cancel, the topic subscription, the `popup_setting_click` logging and the final `finish()` all stay as they are. The two new methods are private and static, and the public shape of the activity doesn't change. The install and uninstall services that build intents for this activity keep working unchanged, because the extras it reads are the same.

No imports change, since `HashMap` and `StatsHelper` are already imported. Both helpers only use `String` switches and `HashMap`, which the file already relies on.

A test should launch the activity with `key_event_click` set to each of `cpu`, `charge`, `uninstall`, `install` and an unmapped key such as `boost_1d`, and capture the calls to `StatsHelper.logEventWithMap`. For each key it should assert both event names and both maps. It should also check that the map received for `popup_click` still holds `from` equal to the raw key after `onCreate` returns, and that it is not the same object as the map received by the per-feature event. An empty or missing key should produce no `popup_click` at all.

@@ -56,39 +56,10 @@
                 // The first event records the raw key, for example from=charge.
                 StatsHelper.logEventWithMap(this, "popup_click", conditions);
 
-                // Keys without a mapping below are reported under their own name
-                String eventName = key;
-                String clearFrom = "";
-                // The same map is reused for the per-feature event: from defaults to notice, then
-                // the switch may clear it and the check below may put the key back.
-                conditions.put("from", "notice");
-
-                // Examples: cpu logs cooler_click{from=notice}, charge logs
-                // saver_click{from=charge}, install logs install_click with an empty map, and
-                // boost_1d has no case, so it logs boost_1d_click{from=notice}.
-                switch (key) {
-                    case "cpu":
-                        eventName = "cooler";
-                        break;
-                    case "charge":
-                        eventName = "saver";
-                        clearFrom = "charge";
-                        break;
-                    case "uninstall":
-                        eventName = "clean";
-                        clearFrom = "uninstall";
-                        break;
-                    case "install":
-                        eventName = "install";
-                        conditions.clear();
-                        break;
-                }
-
-                if ("charge".equals(clearFrom) || "uninstall".equals(clearFrom)) {
-                    conditions.put("from", clearFrom);
-                }
-
-                StatsHelper.logEventWithMap(this, eventName + "_click", conditions);
+                // The per-feature event gets its own map, so the one handed over for popup_click
+                // is never changed after the call.
+                StatsHelper.logEventWithMap(this, featureEventName(key) + "_click",
+                        featureConditions(key));
             }
         }
 
@@ -96,4 +67,40 @@
         // launched stack to the front.
         finish();
     }
+
+    // Maps a key_event_click value to its per-feature event name, without the _click suffix.
+    // Keys without a mapping here, such as install or boost_1d, are reported under their own name.
+    private static String featureEventName(String key) {
+        switch (key) {
+            case "cpu":
+                return "cooler";
+            case "charge":
+                return "saver";
+            case "uninstall":
+                return "clean";
+            default:
+                return key;
+        }
+    }
+
+    // Builds a fresh parameter map for the per-feature event. Examples: cpu logs
+    // cooler_click{from=notice}, charge logs saver_click{from=charge}, install logs
+    // install_click with an empty map, and boost_1d has no case, so it logs
+    // boost_1d_click{from=notice}.
+    private static HashMap<String, String> featureConditions(String key) {
+        HashMap<String, String> conditions = new HashMap<>();
+        switch (key) {
+            case "install":
+                // install_click is logged without any parameters
+                break;
+            case "charge":
+            case "uninstall":
+                conditions.put("from", key);
+                break;
+            default:
+                conditions.put("from", "notice");
+                break;
+        }
+        return conditions;
+    }
 }
